The method that builds each tour row mixes three jobs: finding the row's text fields, translating the numeric status into a word, and filling the fields in. The status translation is a chain that asks the bean for the same value again at every step, and it relies on variables declared up front and assigned later. That makes a simple row hard to read and the status wording awkward to check or extend. Please simplify this so each job stands on its own and the status is read once per row. What users see must not change.

getView does more than its size suggests. When there is no row to recycle it inflates one, creates an empty ViewHolder and assigns its three TextViews from outside. It then fetches the bean, declares startDate, endDate and status together, copies the two dates into locals, works out the status word in an if/else chain, and finally sets three texts. None of this is wrong in its results. The trouble is that the one part holding a real rule, the mapping from status code to word, sits in the middle of view plumbing.

That chain is the most awkward piece. It calls bean.getStatus() again in each comparison, so a row with status 0 asks once, while a row with status 3 asks four times. All four comparisons are about one value, yet the reader has to check that every line tests the same getter. The fallback is also implicit: status starts as null at the declaration, and an unmatched code simply never overwrites it, which is why a comment is needed there to explain the behaviour.

I want the mapping in a small private static method, statusText, that takes the code and returns the word. A switch suits it, since this is a choice between constant values of one number, and the default branch can return null openly. The existing explanation belongs beside that method, reworded slightly because there is no longer a variable that starts as null. The bean's status is probably an int, given that it is compared with integer literals; if it turns out to be a boxed Integer, it unboxes at the call just as it does in the comparisons today.

I considered an array of words indexed by the code, which would be shorter. It would need a bounds check to keep unknown codes from throwing, and the link between a number and its word would become positional. An enum is another option, but it would bring a new type into a file that needs only four labels. The switch keeps every code next to its text and needs no guard.

The second piece is the holder. At present its fields are filled by the caller, so a ViewHolder exists for a moment with nothing in it, and getView has to know all three ids. A constructor taking the row view puts the lookups beside the fields they fill, and lets those fields be final. The recycling scheme is untouched: the holder is still created only when convertView is null, still stored with setTag, and still fetched with getTag otherwise. I keep the casts on findViewById because that is how the lookups are written now.

With those two moved, the local variables have no purpose. The dates are each used once, so they can go straight into the setText calls, and the status field can take statusText(bean.getStatus()). I stop short of giving the holder a method that binds a bean. Three setText lines read well where they are, and leaving them in getView keeps the status mapping in the adapter and the holder limited to views.

Take a bean with dates "2021-03-01" and "2021-03-04" and status 2. Today the chain tests 0, then 1, then 2, reading the status three times, and the row shows "From : 2021-03-01", "To : 2021-03-04" and "Reject". With the switch the status is read once and the three texts are identical. The label "Reject" does not match the form of "Approved" or "Cancelled", but rewording it would alter what users see, so it stays exactly as it is.

Now take status 7 with a null start date. Today no comparison matches, status keeps its initial null and setText(null) clears the field, while the concatenation produces "From : null". Afterwards the default branch returns null, the field is cleared in the same way, and concatenating the getter's null result still gives "From : null". Clearing matters for recycled rows: if the unknown case skipped setText, the word from an earlier row could remain, so the call has to stay unconditional. The comment about null dates remains accurate too.

Nothing changes for callers. AllTourFragment creates the adapter from an activity and a list, and everything I alter is inside getView or private to the class. A test should go through getView: codes 0 to 3 give "Pending", "Approved", "Reject" and "Cancelled", and another code such as 7 leaves the status empty. It should also pass a row that already shows "Approved" back in as convertView with an unknown code, checking that the same view returns with its status cleared. That pins down both the mapping and the reuse of the holder.

@@ -31,6 +31,23 @@
         realm = realmController.getRealm();
     }
 
+    // Codes 0 to 3 map to words, so a status of 2 shows "Reject". Any other code gives null, and
+    // setText(null) clears the field.
+    private static String statusText(int status) {
+        switch (status) {
+            case 0:
+                return "Pending";
+            case 1:
+                return "Approved";
+            case 2:
+                return "Reject";
+            case 3:
+                return "Cancelled";
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -40,40 +57,28 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.leave_status_list_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.txtStatus = (TextView) convertView.findViewById(R.id.txtStatus);
-            viewHolder.txtStartDate = (TextView) convertView.findViewById(R.id.txtStartDate);
-            viewHolder.txtEndDate = (TextView) convertView.findViewById(R.id.txtEndDate);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final TourStatusBean bean = getItem(position);
-        // Status starts as null. Codes 0 to 3 map to words, so a status of 2 shows "Reject". Any
-        // other code leaves it null, and setText(null) clears the field.
-        String startDate, endDate, status = null;
-
-        startDate = bean.getLeaveDateFrom();
-        endDate = bean.getLeaveDateTo();
-        if (bean.getStatus() == 0)
-            status = "Pending";
-        else if (bean.getStatus() == 1)
-            status = "Approved";
-        else if (bean.getStatus() == 2)
-            status = "Reject";
-        else if (bean.getStatus() == 3)
-            status = "Cancelled";
-
         // String concatenation turns a null date into the text "From : null".
-        viewHolder.txtStartDate.setText("From : " + startDate);
-        viewHolder.txtEndDate.setText("To : " + endDate);
-        viewHolder.txtStatus.setText(status);
+        viewHolder.txtStartDate.setText("From : " + bean.getLeaveDateFrom());
+        viewHolder.txtEndDate.setText("To : " + bean.getLeaveDateTo());
+        viewHolder.txtStatus.setText(statusText(bean.getStatus()));
         return convertView;
     }
 
     private static class ViewHolder {
-        TextView txtStatus;
-        TextView txtStartDate;
-        TextView txtEndDate;
+        final TextView txtStatus;
+        final TextView txtStartDate;
+        final TextView txtEndDate;
+
+        ViewHolder(View row) {
+            txtStatus = (TextView) row.findViewById(R.id.txtStatus);
+            txtStartDate = (TextView) row.findViewById(R.id.txtStartDate);
+            txtEndDate = (TextView) row.findViewById(R.id.txtEndDate);
+        }
     }
 }
